The search history can only be thrown away as a whole. The clear row at the bottom of the history list asks whether to clear the history, and there is no way to drop one entry and keep the others. Someone who mistyped a search, or wants a single term gone, has to lose everything.

Let a user long-press a history entry, confirm, and have just that entry deleted, both on screen and in the saved history. When the last one goes, the history view should disappear as it does after clearing. Tapping an entry and clearing everything must behave as they do now.

The only removal offered today sits behind the footer. Its click handler builds an AlertDialog asking "您确定要清除历史记录吗?", which is a question about the history as a whole, and the confirm branch finishes with hideAllLV(). That fits a user who wants a clean slate, but not one who wants a single mistyped term gone. Nothing between the end of the preceding listener and the ivVoice listener reacts to a long press, so the gesture is free to carry the narrower action.

A long press seems the right trigger because a tap already has a meaning here: it repeats the search or opens the club. A delete icon on each row would be easier to discover, but it would need a change to the row layout and to the history adapter, which live elsewhere. The long press stays inside this view and costs no space on screen. Its weakness is that nothing announces it, which I accept for a secondary action.

I want a confirmation, because the deletion cannot be undone and a long press is easy to trigger while scrolling. The footer already has the dialog I need, with the same "确定" and "取消" buttons and a negative button that only dismisses. Copying it would leave two dialogs to keep alike, so I move the construction into confirmHistoryDelete, which takes the message and the listener to run on confirmation. The footer passes its existing text and its existing listener, so its dialog reads and acts as it does now, and addUMengEventForHistoryClear() still runs right after the dialog is shown.

The next question is how to identify the entry in storage. The comment on the save method describes the history as one comma-joined string, oldest first. Using the row position as an index into that string would tie the deletion to the order of the list on screen, which probably runs the other way. Worse, searches saved after the list was filled probably reach the stored string without reaching historyList, so the two can differ in length as well. I therefore match by text: the long press captures the string at that position, and removeSearchHistory drops the pieces equal to it.

Take a stored string "a,b,c" and a long press on the row that reads "b". Under the present lines nothing answers the press, and the only remedy is the footer dialog about the whole history. Under the new lines the user sees "您确定要删除这条历史记录吗?", and on confirmation the string is rebuilt from the pieces that are not "b", which gives "a,c". The row vanishes from the list at the same moment. If the user cancels, neither the string nor the list is touched.

The other example is a history with one entry, "a". Confirming the deletion leaves no pieces, so an empty string is written and historyList becomes empty. Leaving the view open would show a heading and a clear row with nothing above them, so I call hideAllLV() in that case, the same call the footer's confirm branch ends with. An empty stored value reads back just like a missing one here, since the default passed to getString is also empty.

Repeated entries deserve a thought. The comment on the save method says that text containing a comma is read back as several entries, so searching for "a" and then for "a,b" can probably leave "a,a,b" behind, with "a" listed twice. Deleting only the first match would leave a twin that looks as if the action had failed. The loop over the stored pieces skips every match, and historyList.removeAll with Collections.singleton does the same for the list, so "a,a,b" becomes "b" and the two stay in step. That call is the reason for the extra import.

The listener also has to cope with the footer. A ListView counts footer views among its rows, so a long press reported there would carry a position past the last entry, and historyList.get would throw. I compare the position with historyList.size() first and return false for anything beyond it. For a real entry the listener returns true, which consumes the gesture, so releasing the finger does not also count as a tap and start a search.

In club mode the entries are probably composite strings rather than plain search words. Since removeSearchHistory compares complete pieces and never looks inside them, it needs no branch for that mode. It is also why the dialog says "this entry" in general terms instead of quoting the text, which might show the user internal parts of the string.

When writing back I put only the value for historyKey and leave the rest of the preferences file alone. Clearing the file first would be out of proportion for an action that promises to remove one entry. The format stays the same comma-joined string in the same order, so whatever reads it today can go on reading it. AHSearchActivity calls setHistoryKey with "searchName" and "topicsearchlog", and the deletion works with whichever key and file name were last set.

I leave analytics out. The footer reports its own event, but a new label for single deletions is a decision for whoever reads those figures, and the feature does not depend on it. Both new methods are private, so the class offers callers nothing new and asks nothing more of them. The comment at the top of the class gains a sentence on the long press, since the gesture is otherwise hard to find.

A test should pin down the stored string and the list together: "a,b,c" minus "b" gives "a,c", "a,a,b" minus "a" gives "b", and "a" minus "a" gives an empty string with the history hidden. It should also save a search after the list is filled, delete an older entry, and check that the newer one survives in storage. Beyond that, cancelling must change nothing, a position equal to the list size must return false without a dialog, and the footer must still show its own question and clear everything.

@@ -7,7 +7,7 @@
  * suggestion or history tap, and a voice result all end in loadKey, which records lastKey, saves
  * history, calls the OnSearchKeyListener and switches the visible list. History is one
  * comma-joined string per historyKey in SharedPreferences, so setHistoryKey must be called first
- * or nothing is saved.
+ * or nothing is saved. A long press on a history entry offers to delete that entry alone.
  */
 package com.miravex.autohome.business;
 
@@ -54,6 +54,7 @@
 import com.miravex.autohome.common.view.AHPullView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AHSearchLayout extends LinearLayout implements ISkinUIObserver {
@@ -248,9 +249,7 @@
 
 			@Override
 			public void onClick(View view) {
-				new AlertDialog.Builder(getContext())
-				.setMessage("您确定要清除历史记录吗?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				confirmHistoryDelete("您确定要清除历史记录吗?", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -265,14 +264,7 @@
 
 						hideAllLV();
 					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create().show();
+				});
 				addUMengEventForHistoryClear();
 			}
 		});
@@ -432,6 +424,28 @@
 			}
 		});
 
+		historyLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+				// The clear footer is a row of the list too; its position lies past the last
+				// entry.
+				if(position >= historyList.size()) {
+					return false;
+				}
+				final String entry = historyList.get(position);
+				confirmHistoryDelete("您确定要删除这条历史记录吗?", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSearchHistory(entry);
+					}
+				});
+				// Returning true keeps the long press from also counting as a tap on the entry.
+				return true;
+			}
+		});
+
 		ivVoice.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -719,6 +733,49 @@
 		//隐藏软键盘
 		if (((Activity) getContext()).getCurrentFocus() != null) {
 			( (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)) .hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus().getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Asks before any history is deleted; onConfirm runs only when the user agrees.
+	 */
+	private void confirmHistoryDelete(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(getContext())
+		.setMessage(message)
+		.setPositiveButton("确定", onConfirm)
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Deletes every copy of one entry from the stored string and from the visible list. It is
+	 * matched by text, not position, because searches saved since setHistoryKey are in the stored
+	 * string but not in historyList.
+	 */
+	private void removeSearchHistory(String entry) {
+		SharedPreferences historyLog = mContext.getSharedPreferences(historyFileName, Context.MODE_PRIVATE);
+		StringBuffer sb = new StringBuffer();
+		for (String item : historyLog.getString(historyKey, "").split(",")) {
+			if (!item.equals("") && !item.equals(entry)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(item);
+			}
+		}
+		SharedPreferences.Editor historyEditor = historyLog.edit();
+		historyEditor.putString(historyKey, sb.toString());
+		historyEditor.commit();
+
+		historyList.removeAll(Collections.singleton(entry));
+		historyAdapter.notifyDataSetChanged();
+		if (historyList.size() == 0) {
+			hideAllLV();
 		}
 	}
 
